The SP node attribute applier puts bonuses on players but gives other code no way to ask what those bonuses add up to. A stat screen, a tooltip or a debug command that wants "how much does this player get from lit SP nodes for each family" has to work it out again from the lit node list. That count can differ from what was really applied, because some nodes are skipped. The applier should report, per off-axis family, the total bonus it actually put on the player in its last rebuild. The report should be empty once the bonuses are cleared.

Today `recompute` strips the old modifiers and then walks `PlayerSpNodeData.getLit(player)`. For each node that is off-axis, has a positive `attributeBonus()`, has a non-null `family().attribute()` and whose attribute the player actually has, it adds an ADDITION modifier with a UUID derived from the instance ID. The only thing it remembers afterwards is the set of instance IDs, stored in the `APPLIED` WeakHashMap under the player. That set exists only so that later removal can find modifiers whose nodes are no longer lit. Nothing records the amounts, and nothing outside the class can read even the IDs.

That leaves a gap for anything that wants to show or inspect the result. The class is the single place that knows which nodes really turned into modifiers. It is also the only place that applies the filtering, so the gap is in the right file to close. Someone who reimplements the sum elsewhere has to copy all four skip conditions. If they miss the `m_21051_` null check, a node whose attribute the player lacks gets counted even though it adds nothing.

I want two read methods. `appliedBonuses(player)` returns an unmodifiable map from `SpNodeFamily` to the summed amount. `appliedBonus(player, family)` returns one family's total, or 0 when nothing is in force. Both read a record built during `recompute`, so they report exactly what was added, not what the lit list suggests.

For the storage I replace the value type of `APPLIED`. It is no longer a bare `Set<String>` but a small private record `Applied` holding the same ID set plus an `EnumMap<SpNodeFamily, Double>` of totals. `SpNodeFamily` has `values()`, so it is an enum and `EnumMap` fits. Keeping both pieces in one record under one weak key means they are written and dropped together. A second parallel WeakHashMap would have to be kept in step by hand in `recompute`, `clearApplied` and `clearInstances`, and one missed `remove` would leave stale totals behind. With one record, every existing `APPLIED.put` and `APPLIED.remove` already covers the totals. The only call sites that change are the `put` at the end of `recompute` and the read in `clearApplied`, which now iterates `previous.ids()` instead of `previous`.

Inside the loop, the total is accumulated right after the line that records the ID, after `m_22118_` has run. That ties the two together: a node enters the totals exactly when it enters the ID set, and both happen only after the modifier is on the player. I use `totals.merge(node.family(), (double) node.attributeBonus(), Double::sum)`. The explicit cast keeps this compiling whatever numeric type `attributeBonus()` returns. The code already compares it with `<= 0` and passes it as the modifier amount, so it is numeric and the conversion is lossless for the values involved.

I considered two other ways. One is to read the modifiers back off the `AttributeInstance` by their derived UUID. That needs attribute accessor calls the file does not use yet, and it still needs the list of IDs to look up. It also gains nothing, because `recompute` already holds the amounts in hand. The other is to sum the lit nodes whenever someone asks. That repeats the filtering and goes wrong whenever the stored node data has changed but `recompute` has not run yet. I want the report to describe the modifiers, not the data.

A worked example: a player has two lit off-axis nodes of the same family with bonuses 2 and 3, and the attribute exists on the player. Under the present lines, `recompute` adds two modifiers and stores a set of two IDs, and there is nothing to ask. Under the new lines, the same two modifiers go on and the ID set is the same. The totals map holds that family mapped to 5.0, `appliedBonus` for that family returns 5.0 and `appliedBonus` for any other family returns 0.0. Now suppose one of the two nodes belongs to a family whose attribute the player lacks. Today that node is skipped silently, and after the change the totals hold only the other node's amount. That is exactly the point of reading from the applier and not from the lit list.

Another case: a node with `attributeBonus()` of 0, or an on-axis node. Both are skipped by the first condition as now, so they add neither a modifier nor a total. The totals map can be empty even when nodes are lit. For that case `appliedBonuses` returns `Collections.emptyMap()` instead of wrapping an empty copy.

Clearing behaves as follows. `clearInstances` ends with `APPLIED.remove(player)`, so after it the whole record is gone and both methods report nothing. That matches the fact that the modifiers for those nodes were just removed. `PlayerSpNodeData` probably calls `recompute` soon after, which fills the record again. `clearApplied` also removes the record before `recompute` rebuilds it, so a read in between would see empty. That can only happen inside `recompute` itself, so nobody outside observes it.

Because the key is weak and per `ServerPlayer` object, a fresh player object has no record until the next `recompute`, for example after a respawn. The new methods then return empty or 0 even if modifiers exist. The existing comment about a new ServerPlayer object already describes this limit for removal, and I say the same in the javadoc of the read method. `CursedEnergyEvents` calls `recompute` for the server player, which probably covers login and respawn, but that still has to be checked before a UI relies on the value right after respawn.

The returned map must not let callers change the stored totals. So `appliedBonuses` copies into a new `EnumMap` and wraps it in `Collections.unmodifiableMap`, which needs two new imports, `Collections` and `EnumMap`. `appliedBonus` uses `getOrDefault(family, 0.0)` on the stored map directly, since it hands nothing out. A null family just yields the default from `EnumMap`. No caller-visible behaviour of `recompute`, `clearInstances` or the removal sweep changes. The modifier names, UUIDs, amounts and operation stay the same, and so does the set of attributes that `removeById` tries.

The header comment has to mention that the tracked entry now also carries the per-family sums and why. I add that next to the sentence about the WeakHashMap. Its last sentence stays true, because totals are kept per family, not per ID, so a stored ID still does not say which attribute it went to. The `clearInstances` javadoc says it "forgets the tracked set", which I widen to the tracked IDs and totals.

A test should pin down several things. Two nodes of one family sum in `appliedBonus`. A node skipped for a missing attribute instance, a zero bonus or an on-axis family contributes nothing. The map is empty after `clearInstances`. A second `recompute` with one node unlit reports the smaller total instead of accumulating, since `clearApplied` drops the old record first. It should also check that the returned map throws on modification.

@@ -4,8 +4,10 @@
  * deterministically from the node's instance ID, so the same node always maps to the same modifier
  * and can be removed later without keeping the modifier object. A WeakHashMap remembers which
  * instance IDs were applied for each player, so removal can reach modifiers whose nodes are no
- * longer lit. Removal tries every off-axis family's attribute, because the stored ID does not
- * record which attribute it went to.
+ * longer lit. Next to the IDs it keeps the summed bonus each off-axis family actually received, so
+ * other code can read what is in force without repeating the filtering done here. Removal tries
+ * every off-axis family's attribute, because the stored ID does not record which attribute it
+ * went to.
  */
 package com.caldanor.jujutsukaisenzone.player;
 
@@ -13,6 +15,8 @@
 import com.caldanor.jujutsukaisenzone.technique.development.SpNodeInstance;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +39,14 @@
      * Weak keys let a player's entry disappear once that ServerPlayer object is no longer
      * referenced elsewhere.
      */
-    private static final Map<ServerPlayer, Set<String>> APPLIED = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Applied> APPLIED = new WeakHashMap<>();
+
+    /**
+     * What the last recompute really added for one player: the instance IDs that got a modifier,
+     * and the summed modifier amount per family. Both are written and dropped together.
+     */
+    private record Applied(Set<String> ids, EnumMap<SpNodeFamily, Double> totals) {
+    }
 
     private PlayerSpNodeAttributeApplier() {
     }
@@ -46,6 +57,7 @@
         // drops bonuses for nodes that are no longer lit.
         clearApplied(player);
         Set<String> now = new HashSet<>();
+        EnumMap<SpNodeFamily, Double> totals = new EnumMap<>(SpNodeFamily.class);
         for (SpNodeInstance node : PlayerSpNodeData.getLit(player)) {
             // Only off-axis families with a positive bonus get a modifier. Families without an
             // attribute, and attributes the player lacks, are skipped without error.
@@ -66,13 +78,38 @@
                     node.attributeBonus(),
                     AttributeModifier.Operation.ADDITION));
             now.add(node.instanceId());
+            // Counted only after the modifier is on the player, so totals match what was applied.
+            totals.merge(node.family(), (double) node.attributeBonus(), Double::sum);
         }
-        APPLIED.put(player, now);
+        APPLIED.put(player, new Applied(now, totals));
+    }
+
+    /**
+     * Returns the summed bonus each off-axis family received in the last recompute for this player
+     * object. Nodes skipped there (no attribute, no positive bonus, or an attribute the player
+     * lacks) do not count. The map is empty before the first recompute on this ServerPlayer object
+     * and after clearInstances. The returned map cannot be modified.
+     */
+    public static Map<SpNodeFamily, Double> appliedBonuses(ServerPlayer player) {
+        Applied applied = APPLIED.get(player);
+        if (applied == null || applied.totals().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new EnumMap<>(applied.totals()));
+    }
+
+    /** Returns the summed bonus applied for one family in the last recompute, or 0 when none. */
+    public static double appliedBonus(ServerPlayer player, SpNodeFamily family) {
+        Applied applied = APPLIED.get(player);
+        if (applied == null) {
+            return 0.0;
+        }
+        return applied.totals().getOrDefault(family, 0.0);
     }
 
     /**
      * Removes modifiers for the given nodes, which lets a caller pass nodes already cleared from
-     * storage, and then forgets the tracked set.
+     * storage, and then forgets the tracked IDs and family totals.
      */
     public static void clearInstances(ServerPlayer player, Iterable<SpNodeInstance> nodes) {
         for (SpNodeInstance node : nodes) {
@@ -82,9 +119,9 @@
     }
 
     private static void clearApplied(ServerPlayer player) {
-        Set<String> previous = APPLIED.get(player);
+        Applied previous = APPLIED.get(player);
         if (previous != null) {
-            for (String id : previous) {
+            for (String id : previous.ids()) {
                 removeById(player, id);
             }
         }
